The distribution screens can only page through their lists: the sales management product list, the distributor list, the supplier list, the distributor audit list, the addable product list and a supplier's product list. None of these requests can be narrowed by a search term. Users with many distributors or products have to scroll page after page to find one entry. Each of these six list requests should accept an optional keyword that narrows the results. Leaving the keyword out must behave exactly as today, and the existing calls must keep working unchanged.

The interface declares every distribution request as a Retrofit method that returns an RxJava Observable wrapped in BaseResponseEntity. Six of these are paged list fetches. fetchManageProducts and fetchAddableProducts put the page and size into path segments. fetchDistributorPage, fetchSupplierPage and fetchDistributorAuditPage pass pageNum and pageSize as query parameters. fetchSupplyProductList passes the supplier code, sort field, sort order, page and size as queries. None of them has a way to send a search term, so a list can only be scrolled, never filtered.

The controller calls each of these methods with fixed arguments. For four of the lists the page size is a hard-coded 20. A feature that changed the existing signatures would break all of those call sites at once, and the controller would then pass a keyword it does not yet have. So the existing methods stay exactly as they are, and the keyword-capable requests sit next to them as separate methods.

I considered two shapes for the new methods. The first is an overload with the same name plus one more parameter. The second is a distinct name. Retrofit handles both, but with an overload a call like fetchDistributorPage(pageNum, 20, null) reads much like the old call, and it is easy to miss that a filter is involved. I prefer distinct names that start with search: searchManageProducts, searchDistributorPage, searchSupplierPage, searchDistributorAuditPage, searchAddableProducts and searchSupplyProductList. A reader of the controller can then tell at a glance which requests filter. Each new method keeps the same URL template, the same path and query names, and the same response type as its counterpart. The only difference is one extra query parameter named keyword.

The keyword is a plain String annotated with @Query("keyword"). Retrofit leaves a @Query parameter out of the URL entirely when its value is null. That gives the optional behaviour for free: a search method called with null sends exactly the request the fetch method sends today. The controller can then route everything through the search variants later if it wants, without a second code path for "no filter".

For example, fetchDistributorPage(1, 20) produces GET /api/member/v1/supplier/pageDistributorList?pageNum=1&pageSize=20. That request cannot change. searchDistributorPage(1, 20, "zhang") produces the same path with pageNum=1&pageSize=20&keyword=zhang, and searchDistributorPage(1, 20, null) produces the same URL as fetchDistributorPage(1, 20). For a path-based list, searchAddableProducts(2, 20, "tea") goes to /one/product/distribute/supplier/v1/product/2/20?keyword=tea, while fetchAddableProducts(2, 20) still goes to /one/product/distribute/supplier/v1/product/2/20 with no query string.

searchManageProducts uses the same status path segment as fetchManageProducts. A search stays inside the selected tab rather than crossing statuses. The path template is copied verbatim, so an int status of, say, 1 still ends up as the segment "1" after list/.

searchSupplyProductList keeps the existing sortBy, sortType, page and size query names from fetchSupplyProductList, and the keyword is the last parameter. Sorting and filtering then combine in one request. The page query here is named page, not pageNum, and that mismatch stays as it is because the server already expects it.

One edge case is the empty string. Retrofit drops null but not "". An empty string becomes keyword= in the URL, and the server may read that as a search for nothing rather than no filter. The javadoc on each new method says that null means no filtering. Callers that read text from an input box should probably turn a blank entry into null before making the call. I do not want to hide that in the interface, because an interface method cannot normalise its arguments, and doing it in the controller keeps the decision where the input comes from.

Encoding is Retrofit's job. @Query values are URL-encoded by default, so keywords with spaces, Chinese characters or an ampersand reach the server intact. I deliberately do not set encoded = true. Letting a raw ampersand through unencoded would split the query and corrupt the page or sort parameters.

Nothing else in this interface has to change. No new import is needed, since Query, Path and GET are already imported and used. The Observable and BaseResponseEntity wrappers are identical, so CommonHelper.mapDistributionResponse in the controller should accept the new methods the same way it accepts the old ones. The controller and its presenters still have to gain entry points that pass the keyword through. That is a follow-up in those classes, not in this interface.

The comments on the new methods follow the file's existing style: a Chinese summary line, @param tags aligned like their neighbours, and a @return tag where the counterpart has one. Each new comment notes that the keyword is a search term and that null disables filtering. That way nobody has to look up Retrofit's null handling to know how to clear a search. The comments on the existing methods stay accurate because those methods do not change.

A test should pin down the generated requests against a mock web server. Each search method with null must produce exactly the same path and query as its fetch counterpart. A non-null keyword must add only keyword=<encoded value> and leave the other parameters unchanged. A keyword containing a space and a Chinese character should come out percent-encoded. For searchManageProducts, the status, page and size path segments must be identical between the two variants.

@@ -45,6 +45,21 @@
                                                                                    @Path("size") int pageSize);
 
     /**
+     * 销售管理--按关键字搜索商品列表
+     *
+     * @param status   状态
+     * @param page     当前页码
+     * @param pageSize 每页显示数量
+     * @param keyword  搜索关键字，为 null 时不过滤
+     */
+    @GET("/one/product/distribute/supplier/v1/list/{status}/{page}/{size}")
+    Observable<BaseResponseEntity<DisProductManageFeedEntity>> searchManageProducts(
+            @Path("status") int status,
+            @Path("page") int page,
+            @Path("size") int pageSize,
+            @Query("keyword") String keyword);
+
+    /**
      * 分销申请---获得分销商信息列表
      *
      * @param pageNum  页码
@@ -55,6 +70,19 @@
                                                                                                             @Query("pageSize") int pageSize);
 
     /**
+     * 分销申请---按关键字搜索分销商信息列表
+     *
+     * @param pageNum  页码
+     * @param pageSize 页大小
+     * @param keyword  搜索关键字，为 null 时不过滤
+     */
+    @GET("/api/member/v1/supplier/pageDistributorList")
+    Observable<BaseResponseEntity<BasePageListResponseEntity<DistributorInfoEntity>>> searchDistributorPage(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("keyword") String keyword);
+
+    /**
      * 编辑分销-商品详情接口
      *
      * @param productCode 商品编号
@@ -75,6 +103,19 @@
                                                                                                      @Query("pageSize") int pageSize);
 
     /**
+     * 分销商---按关键字搜索供应商列表
+     *
+     * @param pageNum  页码
+     * @param pageSize 页大小
+     * @param keyword  搜索关键字，为 null 时不过滤
+     */
+    @GET("/api/member/v1/distributor/pageSupplierList")
+    Observable<BaseResponseEntity<BasePageListResponseEntity<ItemSupplierEntity>>> searchSupplierPage(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("keyword") String keyword);
+
+    /**
      * 供应商-获得分销商信息
      *
      * @param userCode 用户编码
@@ -112,6 +153,19 @@
                                                                                                                   @Query("pageSize") int pageSize);
 
     /**
+     * 供应商-按关键字搜索分销审核列表
+     *
+     * @param pageNum  页码
+     * @param pageSize 页大小
+     * @param keyword  搜索关键字，为 null 时不过滤
+     */
+    @GET("/api/member/v1/supplier/pageDistributorApplyList")
+    Observable<BaseResponseEntity<BasePageListResponseEntity<DistributorAuditEntity>>> searchDistributorAuditPage(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("keyword") String keyword);
+
+    /**
      * 分销管理--查看分销审核详情
      *
      * @param applyNo 申请编号
@@ -139,6 +193,20 @@
     @GET("/one/product/distribute/supplier/v1/product/{page}/{size}")
     Observable<BaseResponseEntity<DisProductAddFeedEntity>> fetchAddableProducts(@Path("page") int page,
                                                                                  @Path("size") int size);
+
+    /**
+     * 按关键字搜索可分销商品列表
+     *
+     * @param page    第几页
+     * @param size    每页的大小
+     * @param keyword 搜索关键字，为 null 时不过滤
+     * @return Observable<DisProductAddFeedEntity>
+     */
+    @GET("/one/product/distribute/supplier/v1/product/{page}/{size}")
+    Observable<BaseResponseEntity<DisProductAddFeedEntity>> searchAddableProducts(
+            @Path("page") int page,
+            @Path("size") int size,
+            @Query("keyword") String keyword);
 
     /**
      * 分销-分配给，支持单个和批量
@@ -220,4 +288,23 @@
             @Query("sortType") int orderType,
             @Query("page") int pageNum,
             @Query("size") int pageSize);
+
+    /**
+     * 分销商--按关键字搜索供应商全部商品列表
+     *
+     * @param supplierCode 供应商编码
+     * @param orderBy      排序标准
+     * @param orderType    排序规则
+     * @param pageNum      页数
+     * @param pageSize     条数
+     * @param keyword      搜索关键字，为 null 时不过滤
+     */
+    @GET("/one/product/distribute/distributor/v1/product/list")
+    Observable<BaseResponseEntity<BasePageListResponseEntity<ItemSupplyProductEntity>>> searchSupplyProductList(
+            @Query("supplierCode") String supplierCode,
+            @Query("sortBy") int orderBy,
+            @Query("sortType") int orderType,
+            @Query("page") int pageNum,
+            @Query("size") int pageSize,
+            @Query("keyword") String keyword);
 }
